The rescan screen keeps little of what it does once the user leaves it or the system recreates it. After a rotation, a song count already shown goes back to the layout's default text. If the screen is recreated while the count is still loading, the count never appears. While the screen is hidden, polling carries on every 300 ms even though nobody can see the text. The screen should keep its result across recreation and finish a count that was interrupted. It should also pause polling while hidden and catch up on the scan's state when it comes back.

The screen follows MediaScanService by polling. updateScanState removes any pending pollTask and reads getScanState(). If the state is non-zero it sets scanning, disables the button, shows the scanning text and posts pollTask again after POLL_INTERVAL. If the state is zero it re-enables the button. When an earlier poll had seen the scan busy, it also clears scanning and calls runAsync, and the count from doInBackground arrives in onDataLoaded as the result string. The first poll happens from initViews. Apart from the scan going idle, polling stops only in onRelease.

Everything that matters lives in plain fields and in the TextView's current text. None of it survives a configuration change. Take a scan that found 120 songs. The user rotates the device. The new instance starts with scanning false, and its initial updateScanState sees state 0, so it only enables the button. The state text stays whatever the layout defines, and the 120 is gone.

The same loss happens mid-count. scanning is cleared just before runAsync. If the activity is recreated before onDataLoaded runs, the new instance has scanning false and never counts. The finished scan ends up shown as nothing at all.

Polling has a separate gap. The handler is bound to the main looper, and nothing removes pollTask when the activity is stopped. If the user presses Home during a scan, the screen keeps waking every 300 ms to update views nobody sees, until the scan ends or the screen is released. That is wasted main-thread work for the whole length of a library scan.

These are one problem: the screen's view of the scan is tied to one visible instance. So I want a single treatment that covers leaving and returning as well as recreation. The screen will remember three things. First, whether it was following a scan. Second, whether a count was started but not yet received, which I track as countPending: set just before runAsync, cleared in onDataLoaded. Third, the last count shown, kept as songCount with -1 meaning none. All three go into the saved instance state under private keys. initViews already receives savedInstanceState, so it is the natural place to restore them.

For the interrupted count, I considered calling runAsync directly from initViews when countPending comes back true. I prefer to fold it into scanning instead: a restored pending count simply sets scanning to true. The next poll that finds the service idle then starts the count through the existing path, which also records countPending again. If a new scan happens to be running by then, the count waits until that scan finishes. That is the right outcome, because counting mid-scan would show a partial number. It also avoids starting a background task from inside initViews, which the code never does today.

For the shown result, a restored songCount of 0 or more is displayed at once through a small helper, showSongCount. onDataLoaded uses the same helper after storing the value. The text is still getString(R.string.scan_music_result, count). The value now reaches the format as an int field rather than the cast Integer, but after boxing the formatted output is identical. When a poll finds the scan busy, songCount goes back to -1. A result from an earlier scan is then not restored into a screen that is meant to show a new one. The scanning text would overwrite it on the next busy poll anyway, but a stale number should not be saved in the first place.

For visibility, I add a visible flag. onStart sets it and calls updateScanState. onStop clears it and removes pollTask before calling super. updateScanState only posts the next pollTask while visible is true. Because of that, the initial poll moves out of initViews and into onStart. Activity creation is always followed by onStart, so a scan already running when the screen opens still disables the button and begins polling as soon as the screen starts. If initViews kept its own call, that first call would run with visible false and schedule nothing, and onStart would repeat it anyway.

The alternative suggested by the existing code is to leave the poll running and only skip the view updates when hidden. That keeps the wakeups, which is the cost I want to remove. Pausing in onStop and catching up in onStart costs nothing while hidden. It also covers a scan that ends in the background. In that case scanning is still true when the user returns, onStart's poll sees state 0, and the count runs then. The result is shown as it would have been had the user stayed.

onActivityResult needs a check. It calls startScan when ScanSettingActivity returns OK, and that happens after onStart. startScan starts the service if idle and calls updateScanState. With visible already true, the poll is queued as usual. The preceding onStart found the scan idle and queued nothing, so polling starts here. The pollTask queue still holds at most one entry, because every path removes before it posts and onStop removes as well. onRelease keeps its own removal unchanged.

Double calls are harmless. If onStart's updateScanState finds the scan idle with scanning true, it clears scanning and starts one count. Any later idle poll sees scanning false and does nothing. onDataLoaded arriving while the screen is stopped just stores songCount and sets text on a live view. A count delivered to an instance that was already recreated is lost with it, but the new instance reruns the count because countPending was saved as true.

Two worked examples. First, a scan finishes and the count shows 120, then the device rotates. Today the new screen shows the layout's default text. With the new lines, the saved songCount 120 comes back in initViews and the result text with 120 is shown again. onStart's idle poll only enables the button. Second, the user presses Home mid-scan and returns after it ends. Today the screen has polled three times a second in the background and counted while hidden. With the new lines, polling stops in onStop. onStart finds state 0 with scanning true and starts the count, and onDataLoaded shows it.

The comments need to follow. The file header currently says the poll is removed before each reschedule and on release. It must now also mention stopping, polling only while started, and the saved state. The initViews comment about polling beginning at once moves to describe onStart. The comment in updateScanState claims scanning is set only by an earlier busy poll, which stops being true once it can be restored from a pending count, so I reword it. DeleteConfirmDialog casts its activity to ScanMusicActivity, and ScanMusicClickListener takes one in its constructor. Neither depends on anything I rename, and updateScanState keeps its package-private signature in case they call it.

A test should pin several things. Recreating the activity after onDataLoaded restores the same result text. Recreating between runAsync and onDataLoaded produces exactly one new count once the service reports state 0. Stopping the activity while getScanState() is non-zero leaves no pollTask queued. Starting it again with the scan idle and scanning true runs the count. Opening the screen with no saved state and an idle service still leaves the layout's text untouched.

@@ -1,9 +1,12 @@
 /*
  * Follows the scan by polling MediaScanService's static state every 300 ms on the main thread
- * rather than by receiving events. updateScanState both reschedules itself through pollTask and,
- * when the scan goes from busy to idle, starts the background count that onDataLoaded shows. The
- * pending poll is removed before each reschedule and on release, so at most one poll is ever
- * queued.
+ * rather than by receiving events, and only while the screen is started. updateScanState both
+ * reschedules itself through pollTask and, when the scan goes from busy to idle, starts the
+ * background count that onDataLoaded shows. The pending poll is removed before each reschedule,
+ * on stop and on release, so at most one poll is ever queued and none while the screen is hidden.
+ * Whether a scan was followed, whether its count is still outstanding and the count last shown
+ * are kept in the saved instance state, so a recreated screen neither loses a result nor misses a
+ * scan that ended in between.
  */
 package com.prisario.music.activity.music;
 
@@ -36,6 +39,9 @@
  */
 public class ScanMusicActivity extends BaseMediaActivity implements View.OnClickListener {
     private static final long POLL_INTERVAL = 300;
+    private static final String KEY_SCANNING = "scan_music_scanning";
+    private static final String KEY_COUNT_PENDING = "scan_music_count_pending";
+    private static final String KEY_SONG_COUNT = "scan_music_song_count";
     /**
      * Bound to the main looper, so pollTask runs on the UI thread and may touch the views.
      */
@@ -49,6 +55,18 @@
     private TextView stateText;
     private View scanButton;
     private boolean scanning;
+    /**
+     * True from the moment a finished scan starts its count until onDataLoaded receives it.
+     */
+    private boolean countPending;
+    /**
+     * Song count last shown by onDataLoaded, or -1 while no finished scan has been counted.
+     */
+    private int songCount = -1;
+    /**
+     * True between onStart and onStop; pollTask is only scheduled while it is set.
+     */
+    private boolean visible;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +81,18 @@
         scanButton = findViewById(R.id.scan_music_start);
         scanButton.setOnClickListener(this);
         findViewById(R.id.scan_music_setting).setOnClickListener(new ScanMusicClickListener(this));
-        // Picks up a scan already running when the screen opens: the button starts disabled and
-        // polling begins at once.
-        updateScanState();
+        if (savedInstanceState != null) {
+            // A count the previous instance started but never received is redone: marking the
+            // screen as scanning makes the next idle poll start it again.
+            scanning = savedInstanceState.getBoolean(KEY_SCANNING, false)
+                    || savedInstanceState.getBoolean(KEY_COUNT_PENDING, false);
+            songCount = savedInstanceState.getInt(KEY_SONG_COUNT, -1);
+            if (songCount >= 0) {
+                showSongCount();
+            }
+        }
+        // The first poll runs in onStart, which picks up a scan already running when the screen
+        // opens: the button is disabled and polling begins as soon as the screen starts.
     }
 
     @Override
@@ -91,16 +118,22 @@
         handler.removeCallbacks(pollTask);
         if (MediaScanService.getScanState() != 0) {
             scanning = true;
+            // A new scan makes the previous result stale, so it is no longer kept for recreation.
+            songCount = -1;
             scanButton.setEnabled(false);
             stateText.setText(R.string.scan_music_scanning);
-            handler.postDelayed(pollTask, POLL_INTERVAL);
+            // A hidden screen does not poll; onStart resumes it.
+            if (visible) {
+                handler.postDelayed(pollTask, POLL_INTERVAL);
+            }
         } else {
             scanButton.setEnabled(true);
-            // scanning is set only by an earlier busy poll. The count therefore runs once per
-            // finished scan and not when an idle screen opens, which leaves the state text as the
-            // layout defines it.
+            // scanning is set only by an earlier busy poll or restored for a count that never
+            // arrived. The count therefore runs once per finished scan and not when an idle
+            // screen opens fresh, which leaves the state text as the layout defines it.
             if (scanning) {
                 scanning = false;
+                countPending = true;
                 runAsync();
             }
         }
@@ -116,7 +149,13 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        stateText.setText(getString(R.string.scan_music_result, (Integer) data));
+        countPending = false;
+        songCount = (Integer) data;
+        showSongCount();
+    }
+
+    private void showSongCount() {
+        stateText.setText(getString(R.string.scan_music_result, songCount));
     }
 
     @Override
@@ -140,6 +179,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with whatever the scan did while the screen was hidden: a scan that ended
+        // meanwhile gets its count now, a running one resumes polling.
+        updateScanState();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Nobody sees the state text while stopped, so polling pauses until onStart.
+        handler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING, scanning);
+        outState.putBoolean(KEY_COUNT_PENDING, countPending);
+        outState.putInt(KEY_SONG_COUNT, songCount);
+    }
+
+    @Override
     protected void onRelease() {
         // Stops polling so a queued pollTask cannot update views of a released screen.
         handler.removeCallbacks(pollTask);
